The event detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or theme change, or a return after the process was killed. Each recreation fetches the event again. If the device is offline at that moment, the screen closes with the "no internet" message even though the event was on screen a moment earlier. A publish or unpublish done on this screen is also only as fresh as the next fetch. Once the details have loaded, a recreated screen should show the same event, photos and publish state without going back to the server. Until then it should behave as it does now.

Right now onCreate ignores savedInstanceState entirely. It inflates the binding, creates the empty photos list and reads the language. When there are extras, it reads the id and the optional "public" flag. Then it either calls fetchEventDetails or, if NetworkUtils.isConnected reports no connection, calls showErrorAndFinish with the no_internet text. That branch is the same for a first launch and for a recreation. Every rotation therefore costs a full network round trip. Worse, a rotation while offline ends the screen even though `event` and `photos` were populated a moment before in the instance that was just destroyed.

Here is a concrete case. A coordinator opens an event with two photos while online, walks out of coverage and turns the phone. Today the new instance reaches the else branch, shows the no_internet toast and finishes, and the coordinator is sent back to the list. With the new lines, the saved bundle marks the details as loaded and carries the event and both photo paths. onCreate restores them, binds the title and the publish button, shows "photo uploaded 2" and the share fab, and makes no network call.

The fix has to carry two things across recreation: the parsed `event` and the list of photo paths. Everything else the screen shows is derived from those two and from the language, which is reread from MyApplication anyway. The id and the "public" flag come from the launching intent. That intent is retained across recreation, so those extras are read the same way on both paths and need no saving.

For the event I use Gson, which the fetch already uses to turn the EventDetails element into an Event. Writing it back out with toJson and reading it with fromJson goes through the same mapping in both directions. I considered making Event Parcelable, but that class belongs to the model package and is probably shared with other screens, so I would rather not touch it for this. I also considered a ViewModel. That would survive rotation but not process death, and nothing in this file suggests the lifecycle library is on the classpath. The instance state bundle covers both cases with plain framework calls.

The photos are simpler. Each EventPhoto here only ever has its path set. I store the paths with putStringArrayList and rebuild the EventPhoto objects on restore. One subtlety is that the fetch stores ApiUrls.resolveUrl(image), not the raw ImagePath, so the saved paths are already full URLs. The restore must set them directly and must not resolve them a second time. I say so in a comment at that spot, because it is the kind of thing a later reader might "fix".

I only want to save once a reply has actually been applied. If the screen is recreated while the first fetch is still in flight, there is nothing trustworthy to save, and the right behaviour is exactly today's: fetch again. So I add a `detailsLoaded` field. It is set at the end of the successful branch of onResponse, after the photos have been rendered. onSaveInstanceState writes nothing while it is false. This gives the second example. The phone is rotated during the first fetch. detailsLoaded is still false, the bundle holds no loaded marker, restoreSavedDetails returns false, and onCreate falls through to the existing connectivity check and fetch, with the same toast-and-finish when offline.

The empty EventDetails case needs care. Today an empty array leaves `event` null, yet the images are still listed and the photo notice shown. After that reply detailsLoaded becomes true, the event key is simply not written because `event` is null, and the photo paths are written. On restore `event` stays null and bindEventDetails does nothing, as its own null check already ensures. The photos are listed again. So the restored screen matches what the fetch produced. If the stored event JSON cannot be read back, restoreSavedDetails catches the exception, prints the stack trace in the file's usual manner and returns false, and the screen falls back to fetching.

To avoid duplicating the rendering code, I lift the block that sets the photo count, builds the PhotoAdapter with setHideUpload(true), attaches it to participantList and reveals the fab, or otherwise calls showNoPhotos, into a method. The fetch callback and the restore both call it. Its behaviour is unchanged. The comment about the share button appearing only when a photo exists moves with it.

The publish toggle benefits directly. sendPublishRequest flips the flag on the event it was handed, which is the same object held in the field, and redraws the button. Because onSaveInstanceState serialises the current `event`, a later rotation keeps the flipped flag. The restored screen shows "unpublish" and "published" for an event that was just published, which is the state the server now holds.

There is one gap I am deliberately leaving alone. If the activity is recreated while a publish request is still in flight, the callback belongs to the old instance. It flips that instance's event and dismisses that instance's dialog. The new instance restores the pre-toggle state. Fixing that needs a request that outlives the activity, which is a separate piece of work, and this change does not pretend to handle it.

A side benefit concerns the photo list. The adapter is now attached synchronously inside onCreate on the restore path, before the framework restores view state. The list can therefore probably keep its scroll position across rotation, which it cannot do today because the adapter only arrives after an asynchronous fetch.

There are ordering constraints in onCreate. The restore has to run after `photos` is created and after `language` is read, because bindEventDetails compares the language with "en" to choose the title and hide the footer or content layout. It also has to run after the "public" handling, so the label6 visibility is set the same way on both paths. I keep the restore inside the existing bundle check. Without extras nothing is ever fetched, detailsLoaded never becomes true, and there is nothing to restore. setClickListeners still runs last in all cases.

The comments need mending. The class header says onCreate calls fetchEventDetails when online, so it gains a sentence about the restore path. The doc on `event` says it stays null until fetchEventDetails parses a row, which is no longer the only way it gets set. The doc on `photos` says the fetch callback appends to it, and now the restore fills it too. I update each of them so it stays true.

A test should recreate the activity after a successful load with the network disabled. It should check that the screen does not finish, that infoValue shows the same title for the saved language, that the publish button text matches the event's flag, and that the photo count text is unchanged. It should also assert that the restored photo paths equal the saved ones exactly, with no second resolution applied. Another case should recreate during the first fetch and confirm that a new fetch is issued. A third should publish, rotate, and confirm the button reads "unpublish".

@@ -1,7 +1,9 @@
 /*
  * Shows one event loaded from the server by the id passed in the launching intent, and lets a
  * coordinator share it, open its attached document, and publish or unpublish it. onCreate reads
- * the extras and, when online, calls fetchEventDetails. That call fills the shared `event` and
+ * the extras and, when online, calls fetchEventDetails. When the activity is recreated after the
+ * details were loaded, onCreate rebuilds them from the saved state instead and fetches nothing.
+ * Otherwise the fetch fills the shared `event` and
  * `photos` fields from the response, then binds the views and the photo list. The publish path
  * runs joinButton, then confirmPublishToggle, publishEvent, a session refresh, and
  * sendPublishRequest, which posts the XML from buildEventXml. A successful reply flips the local
@@ -66,21 +68,29 @@
 public class EventDetailActivity extends BaseActivity2 {
 
     /**
+     * Keys under which the loaded event and its photo paths survive recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_details_loaded";
+    private static final String STATE_EVENT = "state_event_json";
+    private static final String STATE_PHOTOS = "state_photo_paths";
+
+    /**
      * Set in onCreate before any other method runs; every view change in this screen goes through
      * it.
      */
     EventDetailBinding3 binding;
     View rootView;
     /**
-     * Stays null until fetchEventDetails parses the first EventDetails row. shareEvent guards
-     * against null here, and bindEventDetails does nothing while it is null.
+     * Stays null until fetchEventDetails parses the first EventDetails row, or until
+     * restoreSavedDetails reads it back from the saved state. shareEvent guards against null here,
+     * and bindEventDetails does nothing while it is null.
      */
     Event event;
     private String language;
     private String eventId;
     /**
-     * Created in onCreate before the fetch starts, because the fetch callback appends to it. Its
-     * paths are already resolved to full URLs when shareEvent reads them.
+     * Created in onCreate before the fetch starts, because the fetch callback or the restore fills
+     * it. Its paths are already resolved to full URLs when shareEvent reads them.
      */
     private List<EventPhoto> photos;
     /**
@@ -88,6 +98,12 @@
      * hides the publish-state label.
      */
     private boolean isPublic=false;
+    /**
+     * Becomes true once a fetch reply or a saved state has been applied to the views. Only then is
+     * the loaded content written to the saved state, so a recreation during the first fetch simply
+     * fetches again.
+     */
+    private boolean detailsLoaded = false;
     private void shareEvent(View v) {
         if (event == null) {
             return;
@@ -160,6 +176,24 @@
     private void showNoPhotos() {
         binding.infoTitle.setText(getResources().getString(R.string.no_photo_uploaded));
         binding.infoTitle.setTextColor(getResources().getColor(R.color.errorColor));
+    }
+
+    /**
+     * Lists whatever photos already holds. Used both after a fetch and after a restore, so the
+     * paths must already be full URLs by the time this runs.
+     */
+    private void showPhotos() {
+        // The share button is revealed only when at least one photo exists; otherwise an
+        // error-coloured notice is shown.
+        if (photos.size() > 0) {
+            showPhotoCount(photos.size());
+            PhotoAdapter photoAdapter = new PhotoAdapter(EventDetailActivity.this, photos);
+            photoAdapter.setHideUpload(true);
+            binding.participantList.setAdapter(photoAdapter);
+            binding.fab.setVisibility(View.VISIBLE);
+        } else {
+            showNoPhotos();
+        }
     }
 
     /**
@@ -222,17 +256,10 @@
                                         }
                                     }
                                 }
-                                // The share button is revealed only when at least one photo
-                                // exists; otherwise an error-coloured notice is shown.
-                                if (photos.size() > 0) {
-                                    showPhotoCount(photos.size());
-                                    PhotoAdapter photoAdapter = new PhotoAdapter(EventDetailActivity.this, photos);
-                                    photoAdapter.setHideUpload(true);
-                                    binding.participantList.setAdapter(photoAdapter);
-                                    binding.fab.setVisibility(View.VISIBLE);
-                                } else {
-                                    showNoPhotos();
-                                }
+                                showPhotos();
+                                // From here on the screen holds a complete reply worth keeping
+                                // across recreation.
+                                detailsLoaded = true;
 
                             } else {
                                 showErrorAndFinish(getString(R.string.noInfoAvailable));
@@ -403,6 +430,65 @@
         });
     }
 
+    /**
+     * Writes the loaded event as Gson JSON and the already resolved photo paths. Nothing is stored
+     * until detailsLoaded is true. A null event, as after an empty EventDetails array, is simply
+     * left out while the photo paths are still kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        if (event != null) {
+            outState.putString(STATE_EVENT, new Gson().toJson(event));
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (EventPhoto p : photos) {
+            paths.add(p.getPhoto_Path());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * Rebuilds event and photos from a bundle written by onSaveInstanceState and binds them the
+     * same way a fetch does. Returns false when the bundle holds no loaded details or the event
+     * cannot be read back, in which case the caller fetches from the server as on a first launch.
+     */
+    private boolean restoreSavedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Event restored = null;
+        String eventJson = savedInstanceState.getString(STATE_EVENT);
+        if (eventJson != null) {
+            try {
+                restored = new Gson().fromJson(eventJson, Event.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        photos.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                EventPhoto p = new EventPhoto();
+                // The saved paths were resolved before they were stored, so they are not passed
+                // through ApiUrls.resolveUrl a second time.
+                p.setPhoto_Path(path);
+                photos.add(p);
+            }
+        }
+        event = restored;
+        bindEventDetails();
+        showPhotos();
+        detailsLoaded = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,11 +512,17 @@
                 binding.label6.setVisibility(View.GONE);
             }
 
-            if (NetworkUtils.isConnected(this)) {
-                fetchEventDetails();
-            } else {
-                // Offline at launch closes the screen at once instead of showing an empty page.
-                showErrorAndFinish(getString(R.string.no_internet));
+            // A recreated screen that had already loaded its event shows the saved copy, so a
+            // rotation while offline no longer closes it. This runs after language and the
+            // "public" handling, which the binding relies on.
+            boolean restored = restoreSavedDetails(savedInstanceState);
+            if (!restored) {
+                if (NetworkUtils.isConnected(this)) {
+                    fetchEventDetails();
+                } else {
+                    // Offline at launch closes the screen at once instead of showing an empty page.
+                    showErrorAndFinish(getString(R.string.no_internet));
+                }
             }
 
         }
